The area picker always opens on the province page with the prompt "请选择" and nothing highlighted. A caller such as the add-address screen has no way to show an address it already holds, so editing an address means picking all three levels again. Callers need a way to open the dialog on a given province, city and district, matched by name, with the tabs, highlights and page reflecting that choice. Reusing one dialog should also never leave stale or doubled highlights, and never let a district from an earlier city be reported.

Today the dialog's state is set only by taps. The constructor fills the province page, sets tab one to "请选择", and after that the three item-click handlers drive everything. Each handler highlights a row, loads the next level and either moves forward or reports through `callBackLocation` and dismisses. There is no public entry point that sets that state from outside. The add-address screen keeps the dialog in a `bottomAreaDialog` field and builds it with a `ConfiredListener`. It therefore probably shows the same instance more than once, and when an existing address is edited it has names in hand that it cannot pass back in.

I want a public method, `setSelectArea(province, city, country)`, whose parameters mirror the listener's. That way a caller can feed back exactly what it was given. It should reach the same state a user would reach by tapping those rows. So it has to highlight the matching province, load its cities, highlight the matching city, load its districts, highlight the matching district, set every tab title, and leave the pager on the right page. Matching goes by exact name. Names are all the listener reports, and ids would mean changing the interface, which existing anonymous implementations would break on.

The method starts by resetting to a blank choice. It clears the province highlight, empties the city and district pages, resets the indices, and sets the tabs to "请选择", null and null. Then it walks down the levels and stops at the first name that is empty or not found, leaving that level on its prompt. If the province is not found, the pager stays on page 0. If the province is found but has no cities, tab one shows its name and the pager stays on page 0. This matches a tapped province without cities, which also leaves tabs two and three empty. If the city is not found, or has no districts, the pager rests on page 1. Otherwise page 2 is shown, with the district highlighted and named when it matches and with "请选择" when it does not. Calling it with nulls gives a clean reset. The page change is not animated, because it happens before the user sees anything. The listener is not called, since nothing has been chosen yet.

As an example, take a province "广东" whose city "广州" has the district "天河区". Under the present lines, a fresh dialog shows "请选择" on page 0 whatever the caller knows. With `setSelectArea("广东", "广州", "天河区")`, the tabs read 广东, 广州, 天河区, all three rows are highlighted and page 2 is showing. With `setSelectArea("广东", "深圳X", null)`, where no such city exists, tab one reads 广东, tab two reads "请选择", tab three is empty and page 1 is showing.

I considered simulating taps by calling the click listeners, but those report and dismiss whenever a level has no children. That is exactly wrong for preselection. Instead the highlight bookkeeping the handlers repeat inline is pulled into one helper, `moveSelection(adapter, oldPosition, newPosition)`. It unmarks the old row if there is one, marks the new one if there is one, notifies both, and returns the new position to be stored as the index. The province and city handlers use it in place of their copied blocks, and the new method uses it too. A small `indexOfArea` helper does the exact-name lookup and returns -1 for an empty name or no match.

Preselection exposes a weakness at the district level. The district handler keeps no index. It marks the tapped row and never unmarks anything, on the reasoning that the dialog closes right away. Once a district can be preselected, tapping a different one would leave two rows highlighted. That also happens today if the same instance is reopened on the same city. So a third index, `mCurrentThreeSelect`, is introduced, and the district handler moves the highlight through `moveSelection` like the other levels. Its comment currently says districts keep no selection index, which is no longer true, so it is rewritten.

That index is only meaningful if it is reset whenever the district list changes. The province handler replaces the district list in both of its branches, and the city handler replaces it when a city has districts. Each of those places now sets `mCurrentThreeSelect` to -1. The province handler's no-cities branch empties the city list without resetting `mCurrentTwoSelect`. Today that is harmless only because the cities branch resets it later. I reset it there as well, so the field comment can truthfully say the index is reset whenever the city page is refilled or cleared.

The city handler's no-districts branch has a real hole. It sets tab three to null, reports and dismisses, but leaves the old district list on page three, highlight and all. Suppose a user picks 广东, 广州, 天河区, then reopens, keeps 广东 and taps a city with no districts. Page three still holds 广州's districts. On the next opening the user can swipe to page three and tap one, and the district handler then reports 广东, the district-less city and a district of 广州, which is a combination that does not exist. The branch now empties the district page and resets its index, and its comment says so.

The province reselect shortcut needs the same care the city shortcut already has. Today tapping the selected province always jumps to page 1. After a province without cities has been chosen, or preselected, that page is empty and the user is stuck there. The shortcut now applies only while the city page holds entries, mirroring `threeList.size() > 0` at the city level. Otherwise the tap falls through, `moveSelection` unmarks and re-marks the same row, `getCityData` returns an empty list, and the province is reported and the dialog closes, as on a first tap.

For provinces that do have cities, the click paths are unchanged. The reselect jump, the tab texts, the page moves, the callback arguments and the dismissals are the same. `moveSelection` does what the inline blocks did, in the same order. Callers that never call the new method see the same behaviour, except that stale districts are no longer reachable, doubled highlights no longer appear, and reselecting a province without cities reports it instead of opening an empty page.

In `setSelectArea`, clearing the province highlight through `mCurrentOneSelect` is safe, because the province list is filled once and never replaced, so that index always points into it. The new lists from `getCityData` and `getAreaData` are freshly built beans, so none of their rows start out marked. Both loaders return an empty list rather than null, so checking the size alone is enough.

The class header and the two index comments describe which rows the indices remember. I update them to cover the third index and the new entry point, so the documentation matches the code.

A test should pin down several cases. A full match should leave three highlighted rows, three named tabs and page 2. An unknown city should give page 1 with tab two on "请选择". A province without cities should give page 0 and no callback. Nulls should reset everything to the first page. After preselecting a district, tapping another should leave exactly one district row marked. After a district-less city is chosen, page three should be empty. And tapping an already-selected province that has no cities should report it and dismiss rather than move to page 1.

@@ -4,8 +4,10 @@
  * SharePrefenceUtils under "address". Each level's list is rebuilt by parsing that string again,
  * filtering by parent id and sorting by a pinyin initial. A click on one level fills the next page
  * and moves to it. When the next level has no entries, the click instead reports the names chosen
- * so far through ConfiredListener and dismisses. mCurrentOneSelect and mCurrentTwoSelect remember
- * the chosen rows, so later levels can read their names.
+ * so far through ConfiredListener and dismisses. mCurrentOneSelect, mCurrentTwoSelect and
+ * mCurrentThreeSelect remember the highlighted rows, so later levels can read their names and a
+ * new tap can clear the old highlight. setSelectArea lets a caller open the dialog on an earlier
+ * choice instead of an empty first page.
  */
 package com.talvoria.widget;
 
@@ -54,10 +56,15 @@
      */
     private int mCurrentOneSelect = -1;
     /**
-     * Index of the selected city row, or -1 when none is chosen. It is reset whenever a new
-     * province fills the city page.
+     * Index of the selected city row, or -1 when none is chosen. It is reset whenever the city
+     * page is refilled or cleared.
      */
     private int mCurrentTwoSelect = -1;
+    /**
+     * Index of the highlighted district row, or -1 when none is. It is reset whenever the district
+     * page is refilled or cleared.
+     */
+    private int mCurrentThreeSelect = -1;
 
     private AreaListAdapter oneAreaAdapter;
     private AreaListAdapter twoAreaAdapter;
@@ -79,6 +86,64 @@
      */
     public void setTabTextColor() {
         if (mTabLayout != null) mTabLayout.setTabTextColors(context.getColor(R.color.tv0), context.getColor(R.color.tv5));
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, for example an address being edited. Each level is
+     * matched by exact name and loaded the same way a tap would load it, and the pager moves to the
+     * deepest level that has entries. Matching stops at the first name that is empty or not found,
+     * leaving that level on its prompt; passing nulls therefore returns the dialog to its first page
+     * with nothing selected. Nothing is reported through the listener.
+     */
+    public void setSelectArea(String province, String city, String country) {
+        // Starts from an empty choice, as a freshly built dialog shows it.
+        mCurrentOneSelect = moveSelection(oneAreaAdapter, mCurrentOneSelect, -1);
+        mCurrentTwoSelect = -1;
+        mCurrentThreeSelect = -1;
+        twoAreaAdapter.replaceData(new ArrayList<AreaBean>());
+        threeAreaAdapter.replaceData(new ArrayList<AreaBean>());
+        mTabLayout.getTabAt(0).setText("请选择");
+        mTabLayout.getTabAt(1).setText(null);
+        mTabLayout.getTabAt(2).setText(null);
+
+        int oneIndex = indexOfArea(oneAreaAdapter, province);
+        if (oneIndex == -1) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        mCurrentOneSelect = moveSelection(oneAreaAdapter, -1, oneIndex);
+        AreaBean oneBean = oneAreaAdapter.getData().get(oneIndex);
+        mTabLayout.getTabAt(0).setText(oneBean.getAreaName());
+        List<AreaBean> twoList = getCityData(oneBean.getAreaId());
+        if (twoList.size() == 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        twoAreaAdapter.replaceData(twoList);
+        mTabLayout.getTabAt(1).setText("请选择");
+
+        int twoIndex = indexOfArea(twoAreaAdapter, city);
+        if (twoIndex == -1) {
+            viewPager.setCurrentItem(1, false);
+            return;
+        }
+        mCurrentTwoSelect = moveSelection(twoAreaAdapter, -1, twoIndex);
+        AreaBean twoBean = twoAreaAdapter.getData().get(twoIndex);
+        mTabLayout.getTabAt(1).setText(twoBean.getAreaName());
+        List<AreaBean> threeList = getAreaData(twoBean.getAreaId());
+        if (threeList.size() == 0) {
+            viewPager.setCurrentItem(1, false);
+            return;
+        }
+        threeAreaAdapter.replaceData(threeList);
+        mTabLayout.getTabAt(2).setText("请选择");
+
+        int threeIndex = indexOfArea(threeAreaAdapter, country);
+        if (threeIndex != -1) {
+            mCurrentThreeSelect = moveSelection(threeAreaAdapter, -1, threeIndex);
+            mTabLayout.getTabAt(2).setText(threeAreaAdapter.getData().get(threeIndex).getAreaName());
+        }
+        viewPager.setCurrentItem(2, false);
     }
 
     public BottomAreaDialog(Activity c, final ConfiredListener callback) {
@@ -154,21 +219,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the province that is already selected only moves to the city page,
-                // without reloading it.
-                if (mCurrentOneSelect == position) {
+                // without reloading it, as long as that page holds its cities. A province with no
+                // cities falls through, so it is reported again and the dialog closes.
+                if (mCurrentOneSelect == position && twoAreaAdapter.getData().size() > 0) {
                     viewPager.setCurrentItem(1, true);
                     return;
                 }
                 // Clears the old highlight before marking the new row, so only one province row
                 // shows as selected.
-                if (mCurrentOneSelect != -1) {
-                    oneAreaAdapter.getData().get(mCurrentOneSelect).setSelect(false);
-                    oneAreaAdapter.notifyItemChanged(mCurrentOneSelect);
-                }
-                mCurrentOneSelect = position;
-
-                oneAreaAdapter.getData().get(mCurrentOneSelect).setSelect(true);
-                oneAreaAdapter.notifyItemChanged(mCurrentOneSelect);
+                mCurrentOneSelect = moveSelection(oneAreaAdapter, mCurrentOneSelect, position);
 
                 List<AreaBean> twoList = getCityData(oneAreaAdapter.getData().get(mCurrentOneSelect).getAreaId());
                 // A province with cities fills page two and moves there. It also clears the
@@ -182,12 +241,15 @@
                     mTabLayout.getTabAt(2).setText(null);
                     threeAreaAdapter.replaceData(new ArrayList<AreaBean>());
                     mCurrentTwoSelect = -1;
+                    mCurrentThreeSelect = -1;
                 } else {
                     mTabLayout.getTabAt(0).setText(oneAreaAdapter.getData().get(position).getAreaName());
                     mTabLayout.getTabAt(1).setText(null);
                     mTabLayout.getTabAt(2).setText(null);
                     twoAreaAdapter.replaceData(new ArrayList<AreaBean>());
                     threeAreaAdapter.replaceData(new ArrayList<AreaBean>());
+                    mCurrentTwoSelect = -1;
+                    mCurrentThreeSelect = -1;
                     callback.callBackLocation(oneAreaAdapter.getData().get(mCurrentOneSelect).getAreaName(), null,null);
                     dismiss();
                 }
@@ -207,23 +269,21 @@
                     viewPager.setCurrentItem(2, true);
                     return;
                 }
-                if (mCurrentTwoSelect != -1) {
-                    twoAreaAdapter.getData().get(mCurrentTwoSelect).setSelect(false);
-                    twoAreaAdapter.notifyItemChanged(mCurrentTwoSelect);
-                }
-                mCurrentTwoSelect = position;
-                twoAreaAdapter.getData().get(mCurrentTwoSelect).setSelect(true);
-                twoAreaAdapter.notifyItemChanged(mCurrentTwoSelect);
-                // With no districts, the province and city are reported with a null district and
-                // the dialog closes. Otherwise page three is filled and shown.
+                mCurrentTwoSelect = moveSelection(twoAreaAdapter, mCurrentTwoSelect, position);
+                // With no districts, the district page is emptied, so no district of an earlier
+                // city can be tapped later, and the province and city are reported with a null
+                // district before the dialog closes. Otherwise page three is filled and shown.
                 if (threeList.size() == 0) {
                     mTabLayout.getTabAt(1).setText(twoAreaAdapter.getData().get(mCurrentTwoSelect).getAreaName());
                     mTabLayout.getTabAt(2).setText(null);
+                    threeAreaAdapter.replaceData(new ArrayList<AreaBean>());
+                    mCurrentThreeSelect = -1;
                     callback.callBackLocation(oneAreaAdapter.getData().get(mCurrentOneSelect).getAreaName(),
                             twoAreaAdapter.getData().get(mCurrentTwoSelect).getAreaName(),null);
                     dismiss();
                 } else {
                     threeAreaAdapter.replaceData(threeList);
+                    mCurrentThreeSelect = -1;
                     mTabLayout.getTabAt(2).setText("请选择");
                     mTabLayout.getTabAt(1).setText(twoAreaAdapter.getData().get(mCurrentTwoSelect).getAreaName());
                     viewPager.setCurrentItem(2, true);
@@ -233,12 +293,11 @@
         threeAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Districts keep no selection index. The tapped row is marked and reported
-                // together with the province and city at mCurrentOneSelect and mCurrentTwoSelect,
-                // and then the dialog closes.
+                // The highlight moves from the district marked before, if any, to the tapped row,
+                // which is reported together with the province and city at mCurrentOneSelect and
+                // mCurrentTwoSelect, and then the dialog closes.
                 mTabLayout.getTabAt(2).setText(threeAreaAdapter.getData().get(position).getAreaName());
-                threeAreaAdapter.getData().get(position).setSelect(true);
-                threeAreaAdapter.notifyItemChanged(position);
+                mCurrentThreeSelect = moveSelection(threeAreaAdapter, mCurrentThreeSelect, position);
 
                 callback.callBackLocation(oneAreaAdapter.getData().get(mCurrentOneSelect).getAreaName(),
                         twoAreaAdapter.getData().get(mCurrentTwoSelect).getAreaName(),
@@ -263,6 +322,39 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the highlight within one level from oldPosition to newPosition and returns
+     * newPosition, ready to be stored as that level's index. Either position may be -1 for no row.
+     */
+    private int moveSelection(AreaListAdapter adapter, int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            adapter.getData().get(oldPosition).setSelect(false);
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            adapter.getData().get(newPosition).setSelect(true);
+            adapter.notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name exactly, or -1 when name is empty
+     * or no row carries it.
+     */
+    private int indexOfArea(AreaListAdapter adapter, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<AreaBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
